The wave fill always animates at one fixed pace. The sideways slide takes 2000 ms per cycle and the height change takes 2500 ms, and a screen that wants a calmer or livelier wave cannot change either. Callers should be able to pass a speed factor to the wave box. A factor of 2 should make both motions twice as fast and 0.5 half as fast. A value that is zero, negative or not a number should fall back to today's timing. Existing callers that pass no speed must keep today's pace and skip behaviour exactly.

Both animations are built inside `WaveShader`. `waveShift` runs from 0.0 to 1.0 and `amplitudeRatio` from 0.01 to 0.05. Each gets its spec from `w0.c_2.n0(w0.c_2.e1(duration, 0, easing, 2), ...)`, and the durations are the literals 2000 and 2500. Neither `WaveBox` nor `WaveShader` takes anything that reaches those literals, so the pace is fixed for every caller. The only lever today would be editing the constants, which changes every wave in the program at once.

I want a single float, `speed`, that divides both durations. A divisor keeps the ratio between the two motions (2000 to 2500) intact, so the wave keeps its character and only runs faster or slower. Letting callers pass two separate durations would expose more than anyone needs and would let the two motions drift into odd ratios. One multiplier is the smallest option that covers "calmer" and "livelier".

The scaling goes into one small helper that both spec lines call with their own base. If `speed` is not above zero it returns the base unchanged. I write that test as `!(speed > 0.0f)` so NaN also lands there. Otherwise it returns `Math.round(base / speed)`, floored at one millisecond. That guards against a very large or infinite speed rounding the duration to zero. Falling back instead of throwing matches the file's forgiving style elsewhere: amplitude is quietly capped at 0.99 and simply not drawn at zero or below.

Worked values: with speed 2.0 the durations become 1000 and 1250 ms. With 0.5 they become 4000 and 5000. With 0, -1 or NaN they stay at 2000 and 2500. With infinity, 2000/∞ is 0, which rounds to 0, so the floor makes it 1 ms.

The parameter has to travel from `WaveBox` to `WaveShader`. `WaveBox` gains a `speed` argument placed after `amplitude`. `WaveBoxContent` captures it and passes it into the `WaveShader` call next to the clamped amplitude. `WaveBoxRecompose` must also hand it back when it calls `WaveBox` again, or a recomposition would lose the caller's speed. The parameter is declared `final` like the others so the local classes can capture it.

The existing callers must not break. `PerformanceContent` calls `WaveBox(fillModifier, s_2.c, 0.5F, chartComposer, 438)`, and `WaveShaderRedraw` calls the four-argument `WaveShader` with `this.$flags | 1`. So I keep both old signatures as thin overloads. Each delegates to the new form with speed 1.0f, which gives exactly 2000 and 2500 again.

The delicate part is the `changed` bitmask in `WaveBox`. Each parameter owns a three-bit group. Bits 1-3 (mask 14) are for modifier, 4-6 (112) for color and 7-9 (896) for amplitude. A zero group is filled with the higher or lower marker from the composer, and the skip test is `(dirty & 731) == 146`. The new parameter takes the next group, bits 10-12, with mask 7168 and markers 2048 and 1024. It is filled from `composer.i(speed)`, the same float comparison amplitude already uses. The skip mask grows by the two selected bits of the new group, 1024 + 4096, giving 5851. The expected value grows by the lower marker, giving 146 + 1024 = 1170. I rewrite the comment above the test to state these numbers, since the old one speaks of three groups and 146.

The old `WaveBox` overload passes `changed | 1024`. A constant 1.0f never changes between calls, so marking its group with the lower, unchanged marker is correct. It also means `composer.i` is never consulted for it.

Checking the known caller's value: 438 is 256+128+32+16+4+2. Under the current lines, 438 & 731 keeps 128+16+2 = 146, so the box skips whenever `composer.z()` is true. Under the new lines the overload sends 438 | 1024 = 1462. No group is zero, so nothing is filled and dirty stays 1462. Then 1462 & 5851 keeps 1024+128+16+2 = 1170, which matches the new expected value. The skip decision is identical.

The recompose callback passes the delegated `changed`, which already includes 1024, plus bit 1. So later runs see the same marker. A caller of the new overload who passes 0 in that group gets the marker from `composer.i(speed)` as usual.

`WaveShader` gets a matching new signature with `speed` before the composer. The old four-argument form stays and delegates with 1.0f and the same `changed`. It does no composer work itself, so the restart group key 1254212307 and the remembered Matrix, paint, transition and animation holder behave exactly as now. The old overload and the duration helper go just above the Javadoc describing the remember pattern, so that comment stays attached to the method it describes.

The redraw callback at the end of `WaveShader` currently registers `new WaveShaderRedraw(shader, amplitude, changed)`. That class stores only those three values and calls the four-argument form, which would reset speed to 1.0f on every redraw. I replace it with a local class, in the same shape as `WaveBoxRecompose`, that captures `speed` as well. I update the comment that says the callback keeps shader, amplitude and changed. `WaveShaderRedraw` itself stays, since it still compiles against the kept overload.

The spec objects are rebuilt on each call, so a changed speed is probably picked up by `d0.b_2.q` for the next cycle. The remembered transition is not keyed on speed. Whether a running animation restarts immediately or at its next cycle is up to `d0.b_2.q`, and I do not rely on either.

Tests should pin the helper's values: 2.0 → 1000/1250, 0.5 → 4000/5000, and 0, -1 and NaN → 2000/2500. They should also check that a very large speed never yields a duration below 1. For `WaveBox`, a test should show that the old overload with 438 produces 1170 under mask 5851 and therefore skips exactly when the old code did. Another should confirm that a recomposition of either function hands back the same speed it was first called with.

@@ -46,13 +46,25 @@
 import x.u0_2;
 
 public final class WaveEffects {
-    public static final void WaveBox(final k_2 modifier, final long color, final float amplitude, g_2 parent, final int changed) {
+    /**
+     * Draws the wave at its default speed. The constant speed is marked as unchanged in bits 10-12
+     * of changed (1024), so the skip check in the full overload decides exactly as before.
+     */
+    public static final void WaveBox(k_2 modifier, long color, float amplitude, g_2 parent, int changed) {
+        WaveBox(modifier, color, amplitude, 1.0f, parent, changed | 1024);
+    }
+
+    /**
+     * speed divides the duration of both wave animations: 2.0 runs them twice as fast, 0.5 half as
+     * fast. Values that are not above zero, including NaN, keep the default timing.
+     */
+    public static final void WaveBox(final k_2 modifier, final long color, final float amplitude, final float speed, g_2 parent, final int changed) {
         h_2.d(modifier, "modifier");
         g_2 composer = parent.v(806789702);
         int dirty;
         // Bits 1-3 of changed (mask 14) belong to modifier and are filled with 4 or 2 from
-        // composer.K when zero; bits 4-6 (112) and 7-9 (896) do the same for color and amplitude
-        // with 32/16 and 256/128.
+        // composer.K when zero; bits 4-6 (112), 7-9 (896) and 10-12 (7168) do the same for color,
+        // amplitude and speed with 32/16, 256/128 and 2048/1024.
         if ((changed & 14) == 0) {
             dirty = (composer.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -64,10 +76,13 @@
         if ((changed & 896) == 0) {
             dirty |= composer.i(amplitude) ? 256 : 128;
         }
-        // 731 selects bit 0 and two bits from each parameter's group; 146 is 2+16+128, the result
-        // when every parameter got the lower marker and bit 0 is clear, and only then, with
+        if ((changed & 7168) == 0) {
+            dirty |= composer.i(speed) ? 2048 : 1024;
+        }
+        // 5851 selects bit 0 and two bits from each parameter's group; 1170 is 2+16+128+1024, the
+        // result when every parameter got the lower marker and bit 0 is clear, and only then, with
         // composer.z() true, does composer.f() run instead of drawing.
-        if ((dirty & 731) == 146 && composer.z()) {
+        if ((dirty & 5851) == 1170 && composer.z()) {
             composer.f();
         } else {
             float vertical = 16;
@@ -130,7 +145,7 @@
                             Shader shader = (Shader) shaderState.getValue();
                             h_2.b(shader);
                             // Keep the level just below the top edge.
-                            WaveEffects.WaveShader(shader, amplitude > 0.99f ? 0.99f : amplitude, contentComposer, 8);
+                            WaveEffects.WaveShader(shader, amplitude > 0.99f ? 0.99f : amplitude, speed, contentComposer, 8);
                         }
                     }
                     return Unit.INSTANCE;
@@ -151,8 +166,9 @@
         final class WaveBoxRecompose extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                // Calls WaveBox again with the captured arguments and bit 1 set in changed.
-                WaveEffects.WaveBox(modifier, color, amplitude, (g_2) obj, changed | 1);
+                // Calls WaveBox again with the captured arguments, speed included, and bit 1 set in
+                // changed.
+                WaveEffects.WaveBox(modifier, color, amplitude, speed, (g_2) obj, changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -161,6 +177,23 @@
             }
         };
         scope.a(new WaveBoxRecompose());
+    }
+
+    /**
+     * Draws the shader wave at its default speed.
+     */
+    public static final void WaveShader(Shader shader, float amplitude, g_2 parent, int changed) {
+        WaveShader(shader, amplitude, 1.0f, parent, changed);
+    }
+
+    // Divides a base duration in milliseconds by speed, keeping the base for speeds that are not
+    // above zero (including NaN) and never going below one millisecond.
+    private static int scaledDuration(int baseMillis, float speed) {
+        if (!(speed > 0.0f)) {
+            return baseMillis;
+        }
+        int scaled = Math.round(baseMillis / speed);
+        return scaled < 1 ? 1 : scaled;
     }
 
     /**
@@ -169,7 +202,7 @@
      * and passed to x, so the Matrix, paint, transition and animation holder persist between
      * calls.
      */
-    public static final void WaveShader(Shader shader, float amplitude, g_2 parent, final int changed) {
+    public static final void WaveShader(final Shader shader, final float amplitude, final float speed, g_2 parent, final int changed) {
         g_2 composer = parent.v(1254212307);
         composer.g(-492369756);
         Object rememberedMatrix = composer.h();
@@ -210,10 +243,11 @@
         composer.D();
         // Runs from 0.0 to 1.0, and DrawWave multiplies it by width, so the wave slides across up
         // to one full width.
-        i2 waveShift = d0.b_2.q(transition, 0.0f, 1.0f, w0.c_2.n0(w0.c_2.e1(2000, 0, v$a.a, 2), 0, 6), composer);
+        // Its 2000 ms cycle is divided by speed.
+        i2 waveShift = d0.b_2.q(transition, 0.0f, 1.0f, w0.c_2.n0(w0.c_2.e1(scaledDuration(2000, speed), 0, v$a.a, 2), 0, 6), composer);
         // Runs from 0.01 to 0.05; divided by 0.05 in DrawWave, this scales the wave height between
-        // 0.2 and 1.
-        i2 amplitudeRatio = d0.b_2.q(transition, 0.01f, 0.05f, w0.c_2.n0(w0.c_2.e1(2500, 0, v.b, 2), 2, 4), composer);
+        // 0.2 and 1. Its 2500 ms cycle is divided by speed as well.
+        i2 amplitudeRatio = d0.b_2.q(transition, 0.01f, 0.05f, w0.c_2.n0(w0.c_2.e1(scaledDuration(2500, speed), 0, v.b, 2), 2, 4), composer);
         composer.g(1157296644);
         boolean transitionChanged = composer.K(transition);
         Object rememberedState = composer.h();
@@ -231,8 +265,19 @@
         if (scope == null) {
             return;
         }
-        // The callback keeps shader, amplitude and changed so the next run redraws with the same
-        // inputs.
-        scope.a(new WaveShaderRedraw(shader, amplitude, changed));
+        // The callback keeps shader, amplitude, speed and changed so the next run redraws with the
+        // same inputs.
+        final class WaveShaderSpeedRedraw extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                WaveEffects.WaveShader(shader, amplitude, speed, (g_2) obj, changed | 1);
+                return Unit.INSTANCE;
+            }
+
+            public WaveShaderSpeedRedraw() {
+                super(2);
+            }
+        };
+        scope.a(new WaveShaderSpeedRedraw());
     }
 }
